On the KYC screen, the detail item is always listed, even when the caller has no detail to show. In that case it is built exactly as it is when a real detail is being withheld because KYC is required, so the user sees an entry for something that does not exist and may take it for hidden information. When there is no detail, the instruction list should not mention one. A detail that exists but is withheld must keep its item, and the other items must keep their content and order.

The cause is in how buildKycSpans reduces two different situations to one value. isDetailReveal is isAccountNumberReveal && detail != null, so it is false both when the detail must be withheld and when there is no detail at all. The detail item then computes its label as null whenever isDetailReveal is false. The item itself is added unconditionally, with StringIds.detailLabel and DrawableIds.detailIcon, so buildLabeledText receives identical arguments in the two cases. Whatever it draws for a null label, the user cannot tell a missing detail from a hidden one.

This is an ordinary case and not a corner one. The KDoc of accountKycScreen says that only accountNumber and onBackPressClicked are required, so a caller may leave the detail out entirely. Such a caller gets a detail entry on the screen with nothing behind it. The account number does not have this problem, because it is a required argument: a null label there only ever means that the number is being withheld.

Take NOT_REQUIRED with accountNumber "1234" and a null detail. Under the present lines isAccountNumberReveal is true and isDetailReveal is false, so the list holds five items and the third one has a null label. Under the new lines the same input gives four items, and the one after the account number is the kycFourthInstruction item. Now take REQUIRED with an account and the detail "Main branch". Today the third item has a null label, and it still does afterwards, because the value exists and is being withheld.

So I separate the two questions. Whether the item exists depends only on detail being non-null, and whether its value is revealed depends only on isShouldGreyOut. Once the item is built only for a present detail, the null test inside isDetailReveal has no work left, so that variable goes away and the label reads isShouldGreyOut directly. That is the same flag from which isAccountNumberReveal is derived, so the number and the detail are still hidden together.

The combination of a REQUIRED level, an existing account and a null detail also changes. Today it shows a detail entry with a null label, which suggests that completing KYC will uncover something. With the new lines the entry is absent before KYC is completed and absent after it, which is consistent. An empty string is a different matter: it is non-null, so its item stays and its label is still the empty string when the details are revealed. I leave that alone, because the caller has explicitly passed a value and the request is only about having no detail.

One alternative is to pass an empty string or some "not available" text as the label. That keeps five entries, but it still talks about a detail that does not exist, and it would need new wording. Another is to filter the list in the caller, but by then a missing detail and a withheld one already look the same. Deciding inside buildKycSpans, where detail is still at hand, is the simplest place. I use listOfNotNull with detail?.let for the one conditional item, since this keeps the items in a single expression in their present order. let is an inline function, so a composable call inside its lambda is allowed if buildLabeledText is one.

The result must remain a fresh mutable list, as the comment above the return statement promises that the caller may change it. listOfNotNull returns a read-only List, so I finish with toMutableList(), which makes a new list on every call. The description at the top of the file speaks of five instruction items, which is no longer always true, so it has to be corrected. The KDoc of accountKycScreen should also say what a null detail means. ItemList probably accepts a list of any length, but it still has to be checked that it does not rely on exactly five entries.

A test should pin down four combinations of detail and withholding. A null detail gives four items without detailIcon, both when values are revealed and when they are withheld. A present detail gives five items with detailIcon in third place, carrying the value when it is revealed and a null label when it is withheld. It is also worth asserting that the fourth and fifth instructions follow in the same order in every case, and that changing one returned list does not affect the next.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose KYC screen: a scaffold with a top bar, a rounded account header holding a title
- * and a KycStatusCard, and then a list of five instruction items. accountKycScreen is the entry
+ * and a KycStatusCard, and then a list of instruction items. The list has five items when there is
+ * a detail and four when the detail is null. accountKycScreen is the entry
  * point. It passes the account and callbacks to drawAccountHeader, and the requirement level to
  * kycDetails, which styles the text and gives the items from buildKycSpans to ItemList. One
  * condition, a REQUIRED level together with a non-null account, drives both the grey-scale
@@ -132,7 +133,8 @@
 
 /**
  * Only accountNumber and onBackPressClicked are required. The level defaults to NOT_REQUIRED, so
- * callers that omit it never get greyed or hidden details.
+ * callers that omit it never get greyed or hidden details. A null detail means that there is none,
+ * so the list then has no detail item at all; a detail that is only hidden keeps its item.
  */
 @Composable
 fun accountKycScreen(
@@ -256,13 +258,10 @@
     // Example: a REQUIRED level with an account gives true here, so the account number label
     // becomes null. With no account, the label is shown even at REQUIRED.
     val isAccountNumberReveal = !isShouldGreyOut
-    // The detail is shown only when the account number is shown and detail is non-null. For
-    // example, NOT_REQUIRED with a null detail shows the account number but passes a null detail
-    // label.
-    val isDetailReveal = isAccountNumberReveal && detail != null
+    // A null entry is dropped from the list, which is how a missing detail leaves no item behind.
     // A new mutable list is created on every call, so the caller may change it without affecting
     // later calls.
-    return mutableListOf(
+    return listOfNotNull(
         InstructionItemData(
             text = buildStyledText(
                 mainStyle = mainStyle,
@@ -278,14 +277,18 @@
             ),
             imageResource = DrawableIds.accountNumberIcon
         ),
-        InstructionItemData(
-            text = buildLabeledText(
-                mainStyle = mainStyle,
-                text = StringIds.detailLabel,
-                label = if (!isDetailReveal) null else detail
-            ),
-            imageResource = DrawableIds.detailIcon
-        ),
+        // The item exists only when there is a detail. A null label therefore always means that an
+        // existing detail is hidden, never that there is none.
+        detail?.let { existingDetail ->
+            InstructionItemData(
+                text = buildLabeledText(
+                    mainStyle = mainStyle,
+                    text = StringIds.detailLabel,
+                    label = if (isShouldGreyOut) null else existingDetail
+                ),
+                imageResource = DrawableIds.detailIcon
+            )
+        },
         InstructionItemData(
             text = buildStyledText(
                 mainStyle = mainStyle,
@@ -300,5 +303,5 @@
             ),
             imageResource = DrawableIds.kycFifthInstructionIcon
         )
-    )
+    ).toMutableList()
 }
